The guide plan list fails silently or with no context today. When the plans and their evaluation lists handed in do not line up, the row that has no evaluation list throws a bare IndexOutOfBoundsException while it is being drawn. Nothing records how many plans and lists arrived, whether a row was inflated or reused, or what a tap toggled. A quick double tap also makes the arrow icon jump. I want log output, under one tag, that explains these situations while the screen is being debugged. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps two lists side by side. `list` holds the plans and `evaluateGuide` holds one evaluation list per plan, and the only link between them is the index. `setDate` appends both arguments without looking at them. `getView` then calls `evaluateGuide.get(position)` for every row. When the second list is shorter, that call throws an IndexOutOfBoundsException. The exception only says an index was out of range. It does not say that the real cause was a mismatched pair of arguments passed to `setDate` earlier. The fragment calls `mAdapter.setDate(list, evaluateGuide)`, so the mismatch starts there. By the time the crash happens, that call is long gone from the stack.

There is a quieter failure too. `setDate` appends, so it can be called more than once. If one call passes three plans and only two evaluation lists, the next call does not fail at all. Its plans are simply paired with the wrong evaluations, shifted by one. Nothing throws, and the screen shows wrong data. The only moment anyone can notice this cheaply is inside `setDate`, by comparing how much each list grew in that single call.

I will use `android.util.Log` with one constant tag. The file already depends on the Android framework, so this adds no new library, and `adb logcat -s` can then filter the adapter's output by that tag. The tag "GuidePlanAdapter" is well under the 23-character limit that older platform versions enforce for `Log.isLoggable`.

I split the messages by severity. Real data problems use `Log.w` and `Log.e` unconditionally: a per-call size mismatch, a total mismatch that guarantees a later crash, and the missing row at draw time. Routine tracing runs in `getView`, which fires on every scroll, so it is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`. When logging is off, no strings are concatenated on that path.

In `setDate` I record both sizes before calling `addAll` and compute how many entries each list gained. If the two counts differ, a warning reports both numbers and says the index pairing is shifted from here on. A second check compares the totals. When `evaluateGuide.size() < list.size()`, it warns that `getView` will throw starting at position `evaluateGuide.size()`, which is exactly the first index that `get` cannot serve. At debug level I also count the null inner lists in the argument. The existing comment allows null entries, but each one means that row shows an empty nested list, and it helps to know how many arrived.

A worked example. Suppose `setDate` receives three plans and two evaluation lists on an empty adapter. Today nothing is logged, and later `getView(2)` throws with only index 2 and size 2 in its message. With the new lines, `setDate` warns "received 3 plans but 2 evaluation lists", then warns "3 plans but only 2 evaluation lists, getView will throw from position 2". When row 2 is drawn, an error line reports that position 2 has no evaluation list, with 2 lists for 3 plans. Then the same exception as before propagates.

That last point is deliberate. I do not guard the `get` call or skip the row. Returning a row without evaluations would hide the bug, and the fragment may rely on the failure being loud. The error line sits just before the unchanged `evaluateGuide.get(position)` check, so the exception type and the point where it is thrown stay the same. The log line simply comes before it.

A second example covers a well-formed call. With two plans, two lists, and the second list null, there are no warnings. At debug level `setDate` reports "now 2 plans and 2 evaluation lists, 1 of the new lists are null". When row 1 is drawn, the existing null check takes the else path, which now logs at debug level that the nested list stays empty. When a list is present, verbose output gives its size, which shows how many child rows the nested adapter should display.

The row cache also needs some visibility. `getView` inflates a row once per position, stores it in `layoutMap`, and otherwise ignores the `convertView` that the ListView offers. Because `convertView` is overwritten in both branches, I keep the original argument in a final local used only for diagnostics. In the inflate branch I log the new cache size and whether a recycled view was offered and ignored. In the cached branch I log when the offered view differs from the cached one. This shows the memory trade-off of the caching scheme while scrolling, without touching that scheme. Where `checkMap` first gets its `true` flag, a verbose line marks the first request for that row.

For taps, I log after the flag flips. At that point `checkMap.get(position)` being true means the row has just collapsed, and false means it has just expanded. The message also reports whether the nested list is now visible. I read only `getVisibility()`, a plain View method, so I don't need to know anything about the nested list widget beyond what the file already calls on it.

The rotation helpers carry a real visual flaw, and their own comments spell it out: `setRotationUp` always starts at 0 and `setRotationDown` always starts at -90, whatever angle the icon is at. If the row is tapped again within the 500 ms animation, the arrow is somewhere in between, say -45. The reverse animation then snaps it to -90 before turning back. Fixing that would change visible behaviour, which is outside this task. Instead I add one private helper that both methods call before building their animator. It compares `view.getRotation()` with the intended start angle and warns when they differ, and logs at verbose level when they match. A single helper keeps the check identical in both directions and avoids repeating it. I also extend the `setDate` Javadoc to say what it now logs. The other existing comments stay accurate, because the caching, the pairing and the animations all behave as before.

As for edge cases: a null `listBean` or null outer `evaluateGuide` still throws NullPointerException from `addAll`, just as today. My size reads happen on the adapter's own lists before that call, and everything that reads the arguments runs after it. The null-counting loop iterates the parameter, which shadows the field, and that is intended: it counts only the lists added in this call. `checkMap.get(position)` cannot be null inside the listener, because `getView` sets it before the listener can exist.

A test should pin down that behaviour did not move. With three plans and two lists, `getView(2)` must still throw IndexOutOfBoundsException. With matching sizes, the counts, items and click toggling must be unchanged. A Robolectric check of `ShadowLog` could then assert the two `setDate` warnings for the mismatched case and no warnings for the matched case. It could also assert the rotation warning when a second toggle happens while the icon is mid-turn.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class GuidePlanAdapter extends BaseAdapter {
 
+	private static final String TAG = "GuidePlanAdapter";
+
 	private Context mContext;
 	/**
 	 * Per-position toggle flag: true means the next tap expands the nested list and false means it
@@ -52,11 +55,34 @@
 	 * Both arguments are appended together, so evaluateGuide must end up with at least as many
 	 * entries as list. Otherwise evaluateGuide.get(position) in getView throws
 	 * IndexOutOfBoundsException. A null inner entry is allowed and leaves that row's nested
-	 * adapter empty.
+	 * adapter empty. Each call logs a warning when the two arguments differ in size, because the
+	 * pairing by index is then shifted or incomplete, and a debug summary of the new totals.
 	 */
 	public void setDate(List<GuidePlanBean.DataBean.ProductGuideBean.ListBean> listBean, List<List<GuidePlanBean.DataBean.EvaluateGuideBean>> evaluateGuide) {
+		int plansBefore = list.size();
+		int evaluationsBefore = this.evaluateGuide.size();
 		list.addAll(listBean);
 		this.evaluateGuide.addAll(evaluateGuide);
+		int plansAdded = list.size() - plansBefore;
+		int evaluationsAdded = this.evaluateGuide.size() - evaluationsBefore;
+		if (plansAdded != evaluationsAdded) {
+			Log.w(TAG, "setDate: received " + plansAdded + " plans but " + evaluationsAdded
+					+ " evaluation lists, pairing by index is shifted from here on");
+		}
+		if (this.evaluateGuide.size() < list.size()) {
+			Log.w(TAG, "setDate: " + list.size() + " plans but only " + this.evaluateGuide.size()
+					+ " evaluation lists, getView will throw from position " + this.evaluateGuide.size());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int emptyLists = 0;
+			for (List<GuidePlanBean.DataBean.EvaluateGuideBean> evaluations : evaluateGuide) {
+				if (evaluations == null) {
+					emptyLists++;
+				}
+			}
+			Log.d(TAG, "setDate: now " + list.size() + " plans and " + this.evaluateGuide.size()
+					+ " evaluation lists, " + emptyLists + " of the new lists are null");
+		}
 	}
 
 	@Override
@@ -81,7 +107,12 @@
 		// not reset an expanded row.
 		if (checkMap.get(position) == null){
 			checkMap.put(position,true);
-		}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: first request for row " + position + ", expand flag set to true");
+			}
+		}
+		// Kept only for diagnostics: the view offered for recycling is never used below.
+		final View offeredView = convertView;
 
 		final ViewHolde holde;
 		// A row is inflated once per position and afterwards taken from layoutMap, ignoring the
@@ -104,9 +135,17 @@
 			convertView.setTag(holde);
 
 			layoutMap.put(position,convertView);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated row " + position + ", " + layoutMap.size() + " rows cached"
+						+ (offeredView != null ? ", offered recycled view ignored" : ""));
+			}
 		} else {
 			convertView = layoutMap.get(position);
 			holde = (ViewHolde) convertView.getTag();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reused cached row " + position
+						+ (offeredView != null && offeredView != convertView ? ", offered recycled view ignored" : ""));
+			}
 		}
 
 		holde.team.setText(list.get(position).getTeam());
@@ -120,8 +159,17 @@
 		// A fresh ChildListViewAdapter is built and attached on every getView call, including for
 		// cached rows, and it is filled from the evaluation list at the same index.
 		ChildListViewAdapter childListViewAdapter = new ChildListViewAdapter(mContext);
+		if (position >= evaluateGuide.size()) {
+			Log.e(TAG, "getView: no evaluation list for position " + position + ", only "
+					+ evaluateGuide.size() + " lists for " + list.size() + " plans");
+		}
 		if (evaluateGuide.get(position) != null) {
 			childListViewAdapter.setDate(this.evaluateGuide.get(position));
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: row " + position + " has " + evaluateGuide.get(position).size() + " evaluations");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: row " + position + " has no evaluation list, nested list stays empty");
 		}
 		holde.listView.setAdapter(childListViewAdapter);
 		childListViewAdapter.notifyDataSetChanged();
@@ -145,6 +193,10 @@
 					setRotationDown(holde.moreImage);
 				}
 				checkMap.put(position,!checkMap.get(position));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: row " + position + (checkMap.get(position) ? " collapsed" : " expanded")
+							+ ", nested list " + (holde.listView.getVisibility() == View.VISIBLE ? "visible" : "gone"));
+				}
 			}
 		});
 
@@ -156,6 +208,7 @@
 	 * current angle.
 	 */
 	private void setRotationUp(View view) {
+		logRotationStart(view, 0f, -90f);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f, -90f);
 		animator.setDuration(500);
 		animator.start();
@@ -164,9 +217,22 @@
 	 * Reverse of setRotationUp: it animates from -90 back to 0 degrees over 500 ms.
 	 */
 	private void setRotationDown(View view) {
+		logRotationStart(view, -90f, 0f);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", -90f, 0f);
 		animator.setDuration(500);
 		animator.start();
+	}
+	/**
+	 * Warns when the arrow is not at the angle an animation starts from, which happens when a row
+	 * is tapped again before the previous 500 ms animation ends, so the icon visibly jumps.
+	 */
+	private void logRotationStart(View view, float from, float to) {
+		float current = view.getRotation();
+		if (current != from) {
+			Log.w(TAG, "rotation " + from + " -> " + to + " starts while the arrow is at " + current + ", the icon jumps");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "rotation " + from + " -> " + to);
+		}
 	}
 
 
